The EMDR surface view handles its failure cases poorly. A long click that does not come from a finger, such as a held key or an accessibility action, hands the renderer whatever touch point is left over, or (0, 0) if the view was never touched. A display that reports no usable size still gets a renderer, and the problem only shows up later as broken drawing. A missing background style crashes in the format switch with a bare exception. Each case should either behave sensibly or fail early with a message that says what went wrong.

The view keeps two floats, touchX and touchY, which onTouchEvent overwrites on every event. The long-press listener passes them straight to drawer.onLongPress. That works while a finger is down, because the framework's long-press check fires during the gesture and the fields hold the current point. A View can also receive a long click with no touch in progress. A held centre key, or an accessibility service calling performLongClick, both reach onLongClick. In that case the fields hold the last point of some earlier gesture. If the view was never touched, they hold their default 0 and 0, so the renderer reacts at the top-left corner or at a point the user left long ago.

I want the view to know whether its stored point belongs to a gesture in progress. A boolean field, set by the touch handler, is enough. ACTION_DOWN and ACTION_MOVE mark the point as current. ACTION_UP and ACTION_CANCEL mark the gesture as over. The coordinates are still recorded on every event as before, so the existing comment about tracking the latest point stays true. super.onTouchEvent is still called first and the method still always returns true, so click and long-click detection inside View work as they do now. The framework's long-press check is posted with a delay after ACTION_DOWN, so the flag is already true when a touch-driven long click arrives.

When the flag is false, the listener needs some position, because onLongPress takes two floats and the renderer probably expects a point inside the surface. The centre of the view is the neutral choice. For a long click that comes from a key or an accessibility action, it is also the spot a user would most plausibly mean. I considered skipping the call to onLongPress entirely in that case. That would silently drop keyboard and accessibility long presses that work today, even if they land at an odd point, so falling back to the centre is the smaller change in behaviour. The listener is an inner class, so getWidth and getHeight resolve to the surface view itself. The return value stays false, so the long click is still reported as not consumed.

For example, take a 1080 by 1920 view that has never been touched, and a long click from a key. Today the renderer receives onLongPress(0.0, 0.0). With the change it receives onLongPress(540.0, 960.0). During a real long press at (300, 700) both versions pass (300.0, 700.0), because the flag is true between ACTION_DOWN and the long-press callback.

The constructor reads widthPixels and heightPixels from AppUtils.getDisplayMetrics and hands them to the EmdrRenderer constructor unchecked. If the metrics come back empty, which can probably happen when the view is built before the window is attached to a display, the renderer is sized to zero. The failure then surfaces much later, somewhere inside the drawing code, with nothing pointing back to the cause. I would rather throw an IllegalStateException right there, with the actual numbers in the message. A display of 0 by 0 then produces "Cannot create EMDR renderer: display size is 0x0 pixels" instead of a renderer that cannot draw. The check has to come before the renderer is built, so no half-initialised drawer is ever attached to the holder. Any positive width and height pass through exactly as today. The EmdrActivity constructs the view with new EmdrSurfaceView(this, !isHold()), so on a normal display nothing changes for it.

configureSurface switches on the value returned by ThemeHelper.getCurrentBackground. Switching on a null enum throws a NullPointerException from the switch itself, with no hint that a background preference was missing. The existing comment already says that any style other than the two transparent ones leaves the holder's format unchanged. Treating "no style" the same way fits that rule. So a null theme returns early, and the surface keeps its default opaque format and default z-order. A missing or unreadable preference then degrades to an opaque background instead of crashing the session. Whether getCurrentBackground can actually return null still has to be checked in ThemeHelper, but the guard costs nothing if it cannot.

The header comment at the top currently says that touch events store the last coordinates and that the long-press listener hands them on because a long click carries no position. After the change that is only half the story, so I will update it. It should say that the stored point is used only while a touch is in progress and that the centre is used otherwise. It should also say that the constructor refuses a display with no usable size. The comment on the listener gets the same correction.

Nothing public changes shape. Every method signature, the drawer field that SessionTest reaches by reflection, and the order of setup in the constructor all stay as they are. configureSurface still runs before addCallback, and the listener is still registered last. The visible differences for callers are the new exception on an unusable display size, the early return on a missing theme, and the centre fallback for long clicks that have no touch behind them.

A test should pin down three things. First, a long click delivered without any preceding touch, or after an ACTION_UP, reaches onLongPress with half the view's width and height. Second, a long click after ACTION_DOWN at a given point reaches it with that point. Third, ACTION_CANCEL clears the flag just as ACTION_UP does. Constructing the view with display metrics of zero size should throw IllegalStateException with both dimensions in the message. A null background style should leave the holder's format untouched without throwing.

One edge case remains. A keyboard long click that arrives while a finger is also down would use the finger's point, because the flag cannot tell the two sources apart. That is rare, and the finger's point is a reasonable answer there, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EmdrRenderer in a SurfaceView. The constructor builds the renderer from the display's
- * pixel size, picks a surface format from the current background theme, and registers the renderer
- * as the holder's callback. Most public methods delegate straight to the renderer. Touch events
- * store the last coordinates, which the long-press listener hands to the renderer because a long
- * click carries no position.
+ * pixel size (refusing a display that reports no usable size), picks a surface format from the
+ * current background theme, and registers the renderer as the holder's callback. Most public
+ * methods delegate straight to the renderer. Touch events store the last coordinates, which the
+ * long-press listener hands to the renderer because a long click carries no position. When no
+ * touch is in progress (a long click from a key or an accessibility action), the centre of the
+ * view is used instead.
  */
 package com.quavofen.libemdr1;
 
@@ -27,6 +29,8 @@
     private EmdrRenderer drawer;
     private float touchX;
     private float touchY;
+    // True only while a touch gesture is in progress, so touchX and touchY belong to it.
+    private boolean hasTouch;
 
 	public EmdrSurfaceView(Activity parent, boolean running) {
         super(parent);
@@ -34,6 +38,12 @@
         final DisplayMetrics metrics = AppUtils.getDisplayMetrics(parent);
         final int w = metrics.widthPixels;
         final int h = metrics.heightPixels;
+        if (w <= 0 || h <= 0) {
+            // The renderer sizes its drawing from these values; fail here with the actual numbers
+            // rather than later inside the drawing code.
+            throw new IllegalStateException("Cannot create EMDR renderer: display size is "
+                    + w + "x" + h + " pixels");
+        }
 
         // create drawer
         drawer = new EmdrRenderer(parent, w, h, running);
@@ -50,6 +60,11 @@
 	// Transparent backgrounds need a translucent surface format.
 	private void configureSurface(Context context, SurfaceHolder holder) {
 		final ThemeHelper.BackgroundStyle theme = ThemeHelper.getCurrentBackground(context);
+		if (theme == null) {
+			// Without a known style there is nothing to make translucent; keep the holder's
+			// default format and z-order instead of failing in the switch below.
+			return;
+		}
 		switch(theme) {
 			// Half transparency also places the surface on top of the window so it draws over
 			// other views, while full transparency keeps the default z-order. Any other style
@@ -84,6 +99,18 @@
         super.onTouchEvent(event);
         touchX = event.getX();
         touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                hasTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; its last point must not be reused by a long click that
+                // arrives later from a key or an accessibility action.
+                hasTouch = false;
+                break;
+        }
 
         return true;
     }
@@ -114,11 +141,22 @@
 
     class LongPressListener implements OnLongClickListener {
 
-		// Forwards the long press at the last recorded touch position.
+		// Forwards the long press at the current touch position. A long click without a touch in
+		// progress (from a key or an accessibility action) carries no point, so the centre of
+		// the view is used instead of a stale or never-set position.
 		@Override
         public boolean onLongClick (View v) {
 			AppUtils.logCaller();
-            drawer.onLongPress(touchX, touchY);
+            final float x;
+            final float y;
+            if (hasTouch) {
+                x = touchX;
+                y = touchY;
+            } else {
+                x = getWidth() / 2f;
+                y = getHeight() / 2f;
+            }
+            drawer.onLongPress(x, y);
             // Returning false reports the long click as not consumed.
             return false;
         }
